The booking response includes the via stops for a job, and the screen loads their addresses and coordinates. None of them is ever shown on the map, though. A booking with stops looks like a plain pickup-to-destination trip. When the passenger is on board, the fitted view can also leave the stops out of frame. On top of that, if one stop comes back without coordinates, reading stops there and every later stop is lost. Each stop with usable coordinates should get a marker, and the on-board view should include them. One bad stop should not hide the others.

Today loadBooking walks viaList and fills three parallel lists, viaAddress, viaLat and viaLon. Nothing in showBooking reads them. The map gets exactly three markers, pickup, destination and driver, plus one route overlay chosen by jobStatus. So the data is fetched on every refresh and then dropped. That is the gap I want to close. The screen's purpose is to show the trip, and a multi-stop trip currently looks like a direct one.

There is a second, smaller problem in the loading loop that matters once the lists are actually used. The comment at the top of the loop describes it: a via without a viaLatLon child still gets its viaAddress entry, then the cast or property read throws. The single try around the whole loop catches it, so the loop ends. Every via after the broken one is never read. The lists also end up with different lengths, which is why the field comment warns that an index only lines up for elements read in full.

I will fix the loop first, because the drawing code is simpler if index i always means the same via in all three lists. The body of each pass goes into its own try. After the catch, each list is padded with "" until it holds i+1 entries. A pass that succeeds adds exactly one entry to each list, so the padding does nothing. A pass that fails part way gets "" for whatever it did not fill. This keeps the existing rule that missing values are "" and not null, and the loop carries on to the next via. The existing comment that get(i) reads the entry just added stays true, since each pass still starts with every list at size i. I will rewrite the loop comment and the field comment so they no longer claim the loop stops or that the indexes drift.

Take a viaList of two elements where the first has no viaLatLon and the second has lat "51.5" and lon "1.25". Today viaAddress ends with one entry, viaLat and viaLon stay empty, and the second via is never seen. With the change, all three lists hold two entries: viaLat is "" then "51.5", and viaLon is "" then "1.25".

Turning strings into points belongs in a small helper next to directions and setzoom, not inline in the already deep showBooking runnable. The helper walks up to the smaller of viaLat.size() and viaLon.size(). With the padding the two sizes are always equal, but taking the minimum means the helper can never index past either list. It skips any via whose lat or lon is empty after trimming. It parses the rest with the same microdegree conversion the pickup and destination use, multiplying by 1000000 and casting to int. A parse failure for one via is caught per via, so a single malformed coordinate only drops that stop. For the example above, the helper returns one point, 51500000 by 1250000. The empty first via is skipped.

The pickup and destination parse shows what I must not copy. There, one bad string throws and skips both markers together. That grouping is fine for a pair, but for a list of stops it would make one bad stop hide all of them.

In showBooking, the via markers go right after the pickup and destination block and before the driver parse. The order matters. The driver parse has no inner try, and empty driver coordinates throw straight to the outer catch, which skips everything after it. If I put the vias after the driver, a booking with no driver position yet would also lose its stops. Placed before it, the stops appear whenever their own coordinates are good. The block has its own try so a failure there only loses the via markers.

The via points live in their own local list and never go into items. This is deliberate. The status branches read items.get(2) as the driver and items.get(1) as the destination. Putting stops into items would shift those indexes and send the route and the zoom to the wrong points. I will extend the items comment to say so, because the next person to touch this might reasonably think vias belong there.

Each via gets its own HelloItemizedOverlay with one OverlayItem, built the same way as the existing markers, with empty title and snippet. I could put all stops in one overlay. But every marker in this method follows the one-overlay, one-item pattern, and I would rather not depend on how HelloItemizedOverlay behaves with several items. For the icon I reuse map_icon, the pickup drawable. The only drawables this screen references are map_icon, checkered_flag1 and driver. The checkered flag plainly means the destination and the driver icon means the car, so the pickup pin is the least misleading choice. A dedicated via icon can follow when one exists.

For the zoom, only the POB branch changes. Under ORT and STP the route runs from pickup to driver. The driver is still coming to collect the passenger, so the stops are not part of that leg, and widening the view to them would just shrink the relevant part of the map. Under POB the passenger is on board and the remaining trip is about the stops and the destination. So there the via points are added to itemsZoom after the destination and driver. setzoom already handles any number of points, because it takes the min and max over the whole list, so it needs no change. Its comment only requires at least one point, and POB always supplies two. The comment above the status branches gets a clause saying POB also fits the via markers.

I considered passing the stops to the directions request as waypoints so the green line goes through them. I am leaving that out. The response does not say which stops are already done. Under POB the route is drawn from the destination back to the driver, so I would have to guess both the order and which stops to drop. A wrong guess draws a route that is worse than none. Markers plus the fitted view give the useful information without that risk.

Overlay counts under the change are easy to check. An ORT booking with good pickup, destination and driver coordinates and two valid vias currently ends with four overlays: pickup, destination, driver and the route. With the change it has six, with the two via markers between the destination and the driver. The driver marker is still the last marker added, so it draws on top of the other markers. Under POB with the same data, itemsZoom grows from two points to four, and the view takes in the stops. A booking with no vias behaves exactly as today, because the helper returns an empty list and addAll adds nothing.

A test should load a booking whose first via lacks viaLatLon and whose second is complete, then check that all three lists have size two with "" in the first lat and lon. It should also check that one extra marker overlay appears. A second case should use POB with two valid vias and check that the map centre falls within the bounding box of destination, driver and both stops. A third should leave driverLatLon out and check that the via markers are still on the map even though the driver marker and the route are skipped.

@@ -80,15 +80,17 @@
 	private String minutesAway = "",milesAway="",jobStatus="";
 	
 	/**
-	 * Filled with one entry per viaList element by loadBooking and reset to empty by onResume. An
-	 * index lines up across the three lists only for elements that were read in full.
+	 * Filled with one entry per viaList element by loadBooking and reset to empty by onResume. The
+	 * same index refers to the same via in all three lists: a via without usable coordinates gets
+	 * "" in viaLat and viaLon, and showBooking draws a marker only for vias whose pair parses.
 	 */
 	ArrayList<String> viaAddress,viaLat,viaLon;
 	private ProgressDialog mDialog;
 	private Handler handler;
 	/**
-	 * items holds the map points in the order pickup, destination, driver. itemsZoom holds the two
-	 * points that setzoom fits the view around.
+	 * items holds the map points in the order pickup, destination, driver. Via stops are never put
+	 * in items, so index 2 stays the driver. itemsZoom holds the points that setzoom fits the view
+	 * around: two for ORT and STP, plus any via stops for POB.
 	 */
 	ArrayList<GeoPoint> items,itemsZoom;
 	Drawable drawable;
@@ -474,9 +476,10 @@
 					
 					for(int i=0;i<count1;i++)
 					{
-						// Each via element needs a viaLatLon child. When that child is missing,
-						// viaAddress gets an entry while viaLat and viaLon do not, and the loop
-						// stops.
+						// Each via element is read in its own try. When its viaLatLon child is
+						// missing or unreadable, the padding after the catch gives it "" for the
+						// missing values and the loop goes on with the next via.
+						try{
 						SoapObject viaResult = (SoapObject) viaList.getProperty(i);
 						
 						if (viaResult.getPropertySafely("viaAddress") == null) {
@@ -528,6 +531,25 @@
 							}
 						}
 						System.out.println("viaLon=="+viaLon.get(i));
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+						// Pad whatever this via did not fill, so index i stays the same via in
+						// all three lists.
+						while(viaAddress.size()<=i)
+						{
+							viaAddress.add("");
+						}
+						while(viaLat.size()<=i)
+						{
+							viaLat.add("");
+						}
+						while(viaLon.size()<=i)
+						{
+							viaLon.add("");
+						}
 						
 						
 						}
@@ -652,6 +674,27 @@
 	        		e.printStackTrace();
 	        	}
             	
+            	// Via stops get markers with the pickup icon. They are built in their own list and
+            	// kept out of items, so the driver still lands at index 2 below. They come before
+            	// the driver parse so a missing driver position does not hide them, and a failure
+            	// here only loses the via markers.
+            	ArrayList<GeoPoint> viaPoints = new ArrayList<GeoPoint>();
+            	try{
+            		viaPoints = viaGeoPoints();
+            		for (GeoPoint viaPoint : viaPoints) {
+            			drawable = getResources().getDrawable(R.drawable.map_icon);
+            			itemizedoverlay = new HelloItemizedOverlay(drawable,RouteMap.this);
+
+            			overlayitem = new OverlayItem(viaPoint, "", "");
+            			itemizedoverlay.addOverlay(overlayitem);
+
+            			mapOverlays.add(itemizedoverlay);
+            		}
+            	}catch(Exception e)
+            	{
+            		e.printStackTrace();
+            	}
+            	
             	// This parse has no inner try. Empty driver coordinates throw straight to the
             	// outer catch, which skips the driver marker, the route, the zoom and the ORT
             	// report.
@@ -670,8 +713,8 @@
             	
             	try{
             		// ORT and STP draw the route from pickup to driver, and POB draws it from
-            		// destination to driver. Any other status draws no route and leaves itemsZoom
-            		// empty, and the map keeps its view.
+            		// destination to driver and also fits the via markers into the view. Any other
+            		// status draws no route and leaves itemsZoom empty, and the map keeps its view.
             		if (jobStatus.equalsIgnoreCase("ORT")) {
 							itemsZoom.add(items.get(0));
 							itemsZoom.add(items.get(2));
@@ -691,6 +734,9 @@
 					} else if (jobStatus.equalsIgnoreCase("POB")) {
 						itemsZoom.add(items.get(1));
 						itemsZoom.add(items.get(2));
+						// With the passenger on board the rest of the trip may pass through the
+						// via stops, so the fitted view takes them in as well.
+						itemsZoom.addAll(viaPoints);
 
 						// Under POB the "on the way" text is hidden and the route runs from the
 						// destination to the driver.
@@ -805,6 +851,33 @@
 	}
 		
 });
+	}
+
+	/**
+	 * Turns the via lists into map points, in viaList order. Only indexes present in both viaLat
+	 * and viaLon are read, and a via whose lat or lon is empty or not a number is skipped, so one
+	 * bad via does not hide the others. For example "51.5" and "1.25" give the point 51500000,
+	 * 1250000.
+	 */
+	private ArrayList<GeoPoint> viaGeoPoints()
+	{
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		int viaCount = Math.min(viaLat.size(), viaLon.size());
+		for (int i = 0; i < viaCount; i++) {
+			String lat = viaLat.get(i).trim();
+			String lon = viaLon.get(i).trim();
+			if (lat.length() == 0 || lon.length() == 0) {
+				continue;
+			}
+			try{
+				points.add(new GeoPoint((int) (Double.parseDouble(lat) * 1000000), (int) (Double.parseDouble(lon) * 1000000)));
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return points;
 	}
 
 	/**
